When the server answers with something the app cannot use, the user often sees the wrong explanation. A successful reply whose body does not parse is reported as a network failure. An error reply can show an empty message, the bare word "true", or a generic failure text with no status code, and a readable explanation in one field is lost when the other holds an object. Users should see the server's own wording whenever there is any, the status code when there is none, and an unreadable reply should be blamed on the server.

translate is where every failure becomes the text a user reads, so its job is to say which side went wrong and, where possible, why. It does this well for a 401 and for an error body holding a plain string. It does it badly for replies that arrive but are not quite in the expected shape, and those go wrong in two separate branches.

The first is the last branch, which sends everything that is neither an ApiError nor an HttpException to ApiError.network. A reply with a success status whose body does not match the declared type ends up there, because decoding it raises a SerializationException. The user is then told about the network although the connection did its work, and checking it cannot help. What needs attention is the server, or the address the app has been given.

The second is the reading of error bodies. The present code decodes the body into ServerMessage and takes displayMessage, which falls through from error to message to "请求失败" on null alone. That text is never null, so the fallback carrying the status code only applies when decoding throws or there is no body. A perfectly valid "{}" therefore tells the user less than a broken HTML page does.

Take a 500 with the body "{}". Today both fields decode to null, displayMessage gives "请求失败", and the code is gone. With the new lines there is no usable text, readServerText returns null, and the user sees "请求失败（500）". That matches what an unparseable body already produces, so the two cases stop differing for no reason.

Blank strings have the same root. A 422 with an empty error and "名称不能为空" in message currently yields an empty string, since an empty string is not null and error wins. I want a blank field to count as no field, so message is used there, and the status text appears if both are blank. The text itself stays as the server sent it; I only test for blankness and do not trim.

Field types are the third weakness. The shared json is lenient, so an unquoted true is accepted where a string is declared, and a body with error set to true and message set to "课程不存在" shows the user the word "true". If error is an object instead, decoding throws, and the message beside it is lost to "请求失败（404）" on a 404. Under the new lines both bodies give "课程不存在", because only real JSON strings are considered.

For that I parse the body into a JSON tree first, keep only the entries whose value is a quoted string, and decode ServerMessage from what remains. The alternative is to declare the two fields as JsonElement, but ServerMessage is a public data class, and changing its constructor types could break code elsewhere. Turning leniency off is worse still: the same json instance reads every response, so stricter parsing could reject bodies that are accepted today. A comment beside the setting can explain the consequence instead.

Parsing leniently to a tree has a trap of its own. A short body such as "<html>" need not throw there; it can come back as a bare unquoted literal. The cast to JsonObject therefore has to be a safe one, with null as the answer for anything that is not an object. A longer page with spaces in it fails to parse, and the catch that already surrounds the read turns that into null as well. Both paths reach the status text, and the existing expectation that "<html>" on a 500 gives "请求失败（500）" holds.

I keep displayMessage with its non-null type and its generic last resort, since other code may read it. Beside it goes a nullable property that says whether there is any text at all, and displayMessage builds on that, so the order of preference is written once. translate needs the nullable one, because only translate knows the status code. Comparing displayMessage with the generic string would also work, but it would tie the logic to the wording.

For the unreadable success reply I add a branch on SerializationException ahead of the last one. It goes to ApiError.server, which already accepts a plain text, with a fixed sentence saying that the data returned by the server cannot be recognised. The exception's own message describes offsets and serial names and is no use to a user, so I do not show it. The cost is that the exception is no longer handed on as it is with ApiError.network, which I accept because the text now names the right side.

That branch must stay narrow. A SerializationException is also an IllegalArgumentException, but catching the wider type would sweep in mistakes that have nothing to do with a reply. Timeouts, refused connections and a body cut off mid-read probably surface as IO exceptions and still belong to the network branch. In theory the same exception could come from encoding a request body, where the sentence would point the wrong way, but the request models are plain enough that I consider this unlikely.

Callers do notice the difference. AppServices routes its throwables through translate, so a malformed success reply stops being a network error there. If anything treats network errors specially, for example by offering a retry, it will no longer do so for this case, which is what I want but still has to be checked. The server settings screen wraps a tasks() call in runCatching, and a mistyped address that answers with a web page is probably the most common way to meet this branch.

Several things deliberately stay put. A 401 is still unauthorized whatever its body says, because that test comes before the body is touched. error still wins over message when both hold text, so a 422 with "邮箱或密码错误" in error and "x" in message keeps giving the former. The body is still read exactly once, inside the same try. The file's opening comment and the one on ServerMessage both describe the old behaviour and have to be reworded.

The tests should pin the text for each body shape: "{}", two blank strings, a blank error with a usable message, error as true, and error as an object, each with a non-401 status. A further case should pass a SerializationException to translate and check that the message is the server one, with an IOException beside it to hold the network branch in place. A null error next to a usable message is worth adding, since the filter drops the null and the default must take over.

@@ -2,10 +2,11 @@
  * Declares the itodo REST endpoints for Retrofit and builds the client that calls them. create()
  * puts an OkHttp interceptor in front of every request to add JSON and bearer-token headers, plus
  * browser-style headers for some base URLs. Request and response bodies go through the shared json
- * instance. translate maps any throwable to ApiError: HTTP 401 becomes unauthorized, other HTTP
- * codes take their text from the server's error body, and everything else, including response
- * parse failures, counts as a network error. Delete endpoints return Response, so their status
- * check falls to the caller.
+ * instance. translate maps any throwable to ApiError: HTTP 401 becomes unauthorized, and other
+ * HTTP codes take their text from the server's error body, or show the status code when the body
+ * holds no usable text. A reply that does not parse counts as a server error, and everything else
+ * as a network error. Delete endpoints return Response, so their status check falls to the
+ * caller.
  */
 package com.evveza.itodo.data.remote
 
@@ -31,8 +32,11 @@
 import com.evveza.itodo.data.model.TaskStatistics
 import com.evveza.itodo.data.model.ToggleTaskResponse
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import retrofit2.HttpException
@@ -111,7 +115,9 @@
         // Unknown response fields are skipped, and coerceInputValues turns a null or unknown enum
         // value into the property's default where one exists. With encodeDefaults and
         // explicitNulls off, request bodies leave out properties that are null or still at their
-        // default value.
+        // default value. isLenient also lets an unquoted value such as true or 12 decode into a
+        // String property, so code that needs real text has to check for a quoted string itself,
+        // as readServerText does.
         val json = Json {
             ignoreUnknownKeys = true
             isLenient = true
@@ -158,7 +164,32 @@
                 .create(ItodoApi::class.java)
         }
 
-        /** Translate any throwable into a user-presentable [ApiError]. */
+        /**
+         * Shown when a reply arrives but does not have the shape the endpoint declares. The
+         * connection worked in that case, so the text points at the server, not at the network.
+         */
+        private const val UNREADABLE_REPLY = "服务器返回的数据无法识别"
+
+        /**
+         * Reads the server's own wording out of an error [body], or null when there is none to
+         * show. Fields that are not JSON strings are dropped before decoding: a flag such as
+         * `"error": true` is no message, and an object or list in one field must not hide the
+         * text in the other. Malformed JSON throws; valid JSON that is not an object gives null.
+         */
+        private fun readServerText(body: String): String? {
+            // The lenient parser can return a short non-JSON body as a bare literal, so the cast
+            // has to be a safe one.
+            val fields = json.parseToJsonElement(body) as? JsonObject ?: return null
+            val texts = fields.filterValues { it is JsonPrimitive && it.isString }
+            return json.decodeFromJsonElement(ServerMessage.serializer(), JsonObject(texts))
+                .usableText
+        }
+
+        /**
+         * Translate any throwable into a user-presentable [ApiError]. A reply that came but could
+         * not be parsed is a server error; whatever else goes wrong without an HTTP status counts
+         * as a network error.
+         */
         fun translate(e: Throwable): ApiError = when (e) {
             is ApiError -> e
             is HttpException -> {
@@ -167,29 +198,40 @@
                 if (code == 401) ApiError.unauthorized()
                 else {
                     // errorBody().string() consumes the body, so it can be read only once here. A
-                    // null, non-JSON or malformed body throws or yields null, and the fallback
-                    // then shows the status, e.g. an HTML 500 page gives the message with 500. A
-                    // valid body without either field, such as "{}", decodes and yields
-                    // displayMessage's generic text, which carries no code.
-                    val serverMessage = try {
-                        e.response()?.errorBody()?.string()
-                            ?.let { json.decodeFromString<ServerMessage>(it).displayMessage }
+                    // null, non-JSON or malformed body throws or yields null, and so does a valid
+                    // body without usable text, such as "{}" or one with blank fields. The
+                    // fallback then shows the status, e.g. an HTML 500 page gives the message
+                    // with 500.
+                    val serverText = try {
+                        e.response()?.errorBody()?.string()?.let { readServerText(it) }
                     } catch (ignored: Exception) { null }
-                    ApiError.server(serverMessage ?: "请求失败（$code）")
+                    ApiError.server(serverText ?: "请求失败（$code）")
                 }
             }
+            // The server answered with a success status, but the body did not match the declared
+            // type. The exception text names offsets and classes, so it is not shown to the user.
+            is SerializationException -> ApiError.server(UNREADABLE_REPLY)
             else -> ApiError.network(e)
         }
     }
 
     /**
-     * Shape of the server's JSON error body; both fields are optional, so any JSON object decodes.
+     * Shape of the server's JSON error body. Both fields are optional, but a field holding an
+     * object or a list does not decode, so translate passes in only the fields that are strings.
      */
     @Serializable
     data class ServerMessage(val error: String? = null, val message: String? = null) {
         /**
-         * error wins over message; when both are absent the generic text is used.
-         */
-        val displayMessage: String get() = error ?: message ?: "请求失败"
+         * The text to show, exactly as the server sent it: error wins over message, and a blank
+         * field counts as absent. Null when neither field holds any text, so that the caller can
+         * put something more telling in its place, such as the status code.
+         */
+        val usableText: String?
+            get() = error?.takeIf { it.isNotBlank() } ?: message?.takeIf { it.isNotBlank() }
+
+        /**
+         * Same choice as usableText, with a generic text when there is nothing to show.
+         */
+        val displayMessage: String get() = usableText ?: "请求失败"
     }
 }
